When a preinstall directory can't be read, getFileList falls back to checking the configured file names one by one, and that list doesn't match what the method promises. A configured name that is really a subdirectory is reported as a file, an empty name is reported because it resolves to the directory itself, and a name configured twice appears twice. In that fallback, each configured name should give at most one entry, and known directories and empty names should give none. Files that are found today, including those in subpaths, must still be reported, under the same names and in the same order.

The documentation of getFileList promises one object per regular file in the directory. The fallback for a directory that fails canRead() doesn't keep that promise. It walks yZChannelConfig.fileNames, joins each name to dirPath and adds an entry whenever exists() returns true. But exists() only says that something is at that path, not what it is, and nothing in the loop looks at the name itself or remembers what has already been added.

Three kinds of wrong entry follow. A name that matches a subdirectory is reported as if it were a file. An empty name is joined into the directory path plus a separator, which is the directory again, so it exists and gives an entry with an empty name. A name that occurs twice in the configuration is probed twice and added twice. Whoever consumes the array probably takes its entries as files present on the device, so all three distort the picture without raising any error.

Take an unreadable but searchable directory /data/pre holding a.txt and a subdirectory conf, with configured names a.txt, conf, an empty string and a.txt again. The present loop finds all four paths existing and gives four objects, with the names a.txt, conf, the empty string and a.txt. With the new condition the first a.txt passes, conf is dropped as a directory, the empty name is rejected before any path is built, and the second a.txt is rejected because it was already seen. The result is a single object for a.txt.

The obvious repair is to replace exists() with isFile(), but I don't want that here. This branch only runs where access is already restricted, and on Android a policy can refuse to hand out a file's attributes while a plain existence check still succeeds. isFile() returns false when it can't get the attributes, so a file that is found today could vanish from the result. Requiring exists() and then ruling out isDirectory() is safer: a confirmed directory is dropped, and anything whose kind can't be determined stays, as it does now.

The price is that this check is slightly weaker than a true regular-file test. A directory whose attributes are refused is still reported, and so is a special file such as a pipe. I accept that, because losing real files would be the worse failure in a probe that exists to find them. It does mean the method comment should describe the fallback separately, since its opening sentence about regular files would otherwise claim more than the probe can establish.

For repeats I keep a set of names already probed and let its add result decide. The iteration still follows fileNames, so the order of first occurrences stays the order of the configuration. Copying the names into a set and iterating over that would need an ordered set to give the same guarantee, and gains nothing. Names are compared as written, so a.txt and ./a.txt still count as two; normalising them would alter the reported names, which consumers may match against the configuration.

Joining a name to the directory as given has to stay. With sub/b.txt configured and that file present, the present code gives one object named sub/b.txt, and the new code gives the same object. The path is now needed for two questions, existence and kind, so a small private helper that builds it once reads better than a longer condition in the loop, and it gives the remark about refused attributes a natural home. The empty-name test comes first in the condition, so a null name is turned away there too and never reaches the set or the path.

A test should use a directory that can be searched but not read, and pin down the mixed configuration above, the subpath case, a configured name that doesn't exist, and the order of two distinct files. The refused-attributes case is hard to stage with ordinary permissions, so it probably needs a device with a suitable policy or a substitute for the file wrapper. The signature and the shape of each entry don't change, so callers need no adjustment.

@@ -8,7 +8,9 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
      * Returns one {"file": name} object per regular file in the directory at dirPath. A missing
      * directory gives an empty array. On an exception, entries added so far are kept and the error
      * is logged.
+     *
+     * <p>When the directory can't be read, the names configured in yZChannelConfig are probed
+     * instead. Each distinct, non-empty name that exists and is not known to be a directory then
+     * gives one object, in the configured order and with the name as configured.
      */
     public static JSONArray getFileList(String dirPath, YZChannelConfig yZChannelConfig) {
         MonitorLogger.logInfo("PreinstallFileMonitor", "getFileList()...path = " + dirPath);
@@ -50,12 +56,15 @@
                 } else if (!file.canRead()) {
                     // Directory can't be listed: probe each configured file name directly
                     MonitorLogger.logWarn("PreinstallFileMonitor", "no read permission");
+                    Set<String> probedNames = new HashSet<>();
                     Iterator<String> it = yZChannelConfig.fileNames.iterator();
                     while (it.hasNext()) {
                         String fileName = it.next();
-                        // Configured names are joined to the directory as given, so a name
-                        // containing a separator probes a subpath.
-                        if (new PolarisFileWrapper(dirPath + File.separator + fileName).exists()) {
+                        // An empty name would probe the directory itself, and a name configured
+                        // twice still stands for one file.
+                        if (!TextUtils.isEmpty(fileName)
+                                && probedNames.add(fileName)
+                                && isFilePresent(dirPath, fileName)) {
                             JSONObject entry = new JSONObject();
                             entry.put("file", fileName);
                             fileList.put(entry);
@@ -69,4 +78,17 @@
         MonitorLogger.logInfo("PreinstallFileMonitor", "fileList:" + fileList);
         return fileList;
     }
+
+    /**
+     * Tells whether fileName exists under dirPath and is not known to be a directory. Meant for
+     * directories that can't be listed.
+     */
+    private static boolean isFilePresent(String dirPath, String fileName) {
+        // Configured names are joined to the directory as given, so a name containing a separator
+        // probes a subpath.
+        File file = new PolarisFileWrapper(dirPath + File.separator + fileName);
+        // isFile() is also false when the file's attributes can't be obtained, which may happen
+        // here although the file exists. So only a confirmed directory is ruled out.
+        return file.exists() && !file.isDirectory();
+    }
 }
